Answers to move-package, remote-setting and station-info requests are only safe while the matching view is set. If one arrives before the view is supplied, or after it has been set to null, the handler fails and the outcome is lost; a station-info answer then also never updates the stored station info. Answers should instead wait until their view is set and then reach it, each exactly once and in arrival order. Station info should be stored straight away, view or no view. With views set up front, callers should see no difference.

The three onEvent handlers all use their view field without regard to whether it holds anything. The move handler starts with mMovePackageView.showProgressMask(false), the setting handler goes straight to one of two mSettingView callbacks, and the station-info handler also starts by clearing the mask on mMovePackageView. The class comment turns this into a rule for callers: both setters must run before any request whose result reaches that view. Since results arrive later as events, the rule really covers the whole time between request and answer, which a caller can't easily control.

The cost differs per handler. A move result that meets an empty field throws a NullPointerException, and nobody learns whether the package was moved. A setting answer goes the same way. The station-info case is the most awkward: that answer also updates runtime state according to the class comment, yet the handler touches the move view first. A screen that only supplies a setting view therefore fails on an answer whose main effect has nothing to do with any view.

What I want is for the presenter to own the gap between answer and view. It already sits between the two sides, so it is the natural place to keep an answer until somebody can show it. That also gives setMovePackageView(null) and setRemoteSettingView(null) a useful meaning: the view is detached, and what arrives meanwhile waits for the next one.

The smallest remedy would be to skip the view call when the field is null. That stops the exception but drops the outcome silently, which for a package move is arguably worse than a crash: the operator would have no sign that a move failed. Keeping only the latest answer is not enough either, because two moves can be under way and the second result would hide the first. So I keep a queue of move results and a queue of setting results, both oldest first.

For settings I considered keeping just the newest, since a setting looks like state rather than an outcome. But the event reaches the view as whatever getData() returns, and different answers may well belong to different config keys. Dropping the older one could lose something that was asked for. Passing on all of them in order gives the view what it would have received had it been set all along, which is the easiest promise to explain.

Each handler can simply add its event to the queue and then call a delivery method that runs while the view is set and the queue is not empty. The setter calls the same method. The alternative is to test for null in the handler, hold the event there, and otherwise call the view directly. That is slightly shorter, but it has two routes to the view, and an event raised synchronously from inside a callback could overtake results still waiting. With a single route the order holds, even when a callback leads to another event.

The loop needs some care because view callbacks are foreign code. I remove the event from the queue before calling the view, so a callback that throws or sets the view again does not cause a second delivery. I also check the view field before every result, so a callback that detaches the view stops the loop and leaves the rest waiting. Clearing the mask still comes immediately before each move outcome, as it does now.

The station-info answer needs something different. Its only effect on the view is clearing the mask, and clearing it twice means no more than clearing it once, so a boolean is enough and no event has to be kept. The handler sets the flag, tries to clear at once, and carries on with the rest of its work either way. If no view is present, setMovePackageView clears the mask when one arrives. The flag is reset before the view is called, so later views are not sent a clear that was already delivered.

Take a failed move whose getMessage() is "zone closed", arriving with no move view. Today showProgressMask is called on null, the handler throws, and the message is gone. With the queue the event waits; when setMovePackageView gets a real view, that view receives showProgressMask(false) and then onMovePackageFailed("zone closed"). If a successful move came in after it, onMovePackageSuccess follows second. Setting the same view again afterwards delivers nothing, because the queue is empty.

Now take a successful station-info answer with data while only the setting view is set. Today it stops at the mask call and never gets to the check on isSuccess() and getData(). Afterwards the flag becomes true, nothing is called on a view, and the handler passes that check and goes on to store what it received. When the move view is already set, the flag goes up and straight back down and the view sees one showProgressMask(false), exactly as at present.

Two assumptions deserve checking. The handlers call views directly, so events are probably posted on the main thread, and I add no locking to plain queues; if they can come from another thread, the view calls would already be a problem. Events are also probably broadcast, so a presenter may hold a result that another one requested. With its view set it would pass that result on today as well, so holding it is consistent, though a presenter that never gets a move view keeps those few objects for its lifetime.

A test should pin down the late view for each event type, the order of several held move results, and that nothing is delivered twice. It should also cover detaching from within a callback with a second result waiting, and a station-info answer without a move view, checking both the stored info and the later mask clear. Finally it should check that with views set beforehand the calls and their order are what they are now. The class comment has to change too, since its rule about running the setters first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts station-info, station-config and move-package requests through singleton
  * APIs and routes the answers back to two views. The request methods return nothing; results
- * arrive later through the onEvent overloads, picked by event type. The handlers call the views
- * directly, so setMovePackageView and setRemoteSettingView must run before any request whose
- * result reaches that view. A successful station-info answer also updates the station info and
+ * arrive later through the onEvent overloads, picked by event type. An answer whose view is not
+ * set is held here and passed on, in order of arrival, once setMovePackageView or
+ * setRemoteSettingView supplies that view; setting a view to null detaches it. With or without
+ * a view, a successful station-info answer also updates the station info and
  * user id held in MilavanRuntime.
  */
 package com.milavan.station.ui.presenter;
@@ -24,6 +25,9 @@
 import com.milavan.station.mtop.api.IModifyStationOrderAPI;
 import com.milavan.station.mtop.data.ModifyStationOrderAPI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tb.MovePackageSettingEvent;
 import tb.StationInfoResultEvent;
 import com.milavan.station.ui.presenter.BasePresenter;
@@ -35,6 +39,15 @@
     private IMovePackageSettingView mSettingView;
 
     /**
+     * Answers that have not reached their view yet, oldest first. They wait here while the view
+     * is not set, so that no outcome is lost.
+     */
+    private final Queue<MovePackageResultEvent> mHeldMoveResults = new ArrayDeque<>();
+    private final Queue<MovePackageSettingEvent> mHeldSettingResults = new ArrayDeque<>();
+    // True while a station-info answer still has to clear the progress mask.
+    private boolean mMaskClearHeld;
+
+    /**
      * The three APIs are fetched once per presenter from their singleton accessors and used for
      * every request it sends.
      */
@@ -44,10 +57,14 @@
 
     public void setMovePackageView(IMovePackageView movePackageView) {
         mMovePackageView = movePackageView;
+        // Whatever arrived while no view was set is passed on now.
+        deliverHeldMaskClear();
+        deliverHeldMoveResults();
     }
 
     public void setRemoteSettingView(IMovePackageSettingView settingView) {
         mSettingView = settingView;
+        deliverHeldSettingResults();
     }
 
     public void getRemoteSetting(String configKey) {
@@ -67,12 +84,21 @@
     }
 
     public void onEvent(@NonNull MovePackageResultEvent event) {
-        // The progress mask is cleared before either outcome is passed on.
-        mMovePackageView.showProgressMask(false);
-        if (event.isSuccess()) {
-            mMovePackageView.onMovePackageSuccess();
-        } else {
-            mMovePackageView.onMovePackageFailed(event.getMessage());
+        mHeldMoveResults.add(event);
+        deliverHeldMoveResults();
+    }
+
+    private void deliverHeldMoveResults() {
+        // A callback may detach the view, so it is checked again before each result.
+        while (mMovePackageView != null && !mHeldMoveResults.isEmpty()) {
+            MovePackageResultEvent event = mHeldMoveResults.remove();
+            // The progress mask is cleared before either outcome is passed on.
+            mMovePackageView.showProgressMask(false);
+            if (event.isSuccess()) {
+                mMovePackageView.onMovePackageSuccess();
+            } else {
+                mMovePackageView.onMovePackageFailed(event.getMessage());
+            }
         }
     }
 
@@ -80,17 +106,33 @@
      * Success passes the setting data to the setting view; failure carries no message.
      */
     public void onEvent(@NonNull MovePackageSettingEvent event) {
-        if (event.isSuccess()) {
-            mSettingView.onRemoteMovePackageSettingLoadSuccess(event.getData());
-        } else {
-            mSettingView.onRemoteMovePackageSettingLoadFailed();
+        mHeldSettingResults.add(event);
+        deliverHeldSettingResults();
+    }
+
+    private void deliverHeldSettingResults() {
+        while (mSettingView != null && !mHeldSettingResults.isEmpty()) {
+            MovePackageSettingEvent event = mHeldSettingResults.remove();
+            if (event.isSuccess()) {
+                mSettingView.onRemoteMovePackageSettingLoadSuccess(event.getData());
+            } else {
+                mSettingView.onRemoteMovePackageSettingLoadFailed();
+            }
+        }
+    }
+
+    private void deliverHeldMaskClear() {
+        if (mMovePackageView != null && mMaskClearHeld) {
+            mMaskClearHeld = false;
+            mMovePackageView.showProgressMask(false);
         }
     }
 
     public void onEvent(@NonNull StationInfoResultEvent event){
         // The mask is cleared even when the answer failed or had no data and the method returns
-        // early.
-        mMovePackageView.showProgressMask(false);
+        // early. Without a view only the clearing waits; the answer itself is handled at once.
+        mMaskClearHeld = true;
+        deliverHeldMaskClear();
         if (!event.isSuccess() || event.getData() == null) {
             return;
         }
